On the lock screen timer settings, the list of timed apps can end up showing something other than what is stored. If a user removes two apps in quick succession, or picks an app while the list is still being read, an older reading can arrive last and replace the newer one. A removed app then reappears, or a newly added one goes missing, until the list is read again. Once all pending additions, removals and loads have finished, the list must match the stored apps, whatever order the readings finish in. Existing callers of the repository must keep working unchanged.

Three places fill the same `entries` state, and each does it with `entries.setValue(repo.schedules())`. `TimerSettingsLoader.work` does it on load, `TimerAppAdder` does it after `repo.add(info)`, and the Remove action in the timer settings does it after `repo.remove(schedule.app)`. The adder and the Remove action each start their own coroutine with `scope.launch`, so nothing orders one against another. `schedules()` most likely suspends while it reads storage, which leaves a gap between taking a reading and publishing it.

That gap is the cause. Suppose the list holds A, B and C, and the user removes A and then B. The first coroutine stores the removal of A and starts reading while B is still timed, so its reading is [B, C]. The second coroutine stores the removal of B, reads [C] and sets `entries` to [C]. If the first reading is delivered late, it then sets `entries` to [B, C]. B is back on screen although its removal is stored, and nothing in these coroutines corrects that afterwards.

The loader has the same weakness. If it reads an empty list and the user picks D before that reading is published, the adder can set `entries` to [D] and the loader can then overwrite it with an empty list. Whether the picker can be opened that early depends on the surrounding screen, which I still have to check. The fix should cover the loader in any case, because it writes to the same state.

I want the reading and the `setValue` that publishes it to be one step that never overlaps another such step. A `Mutex` in `TimerRepository`, held across both, gives exactly that, and it suspends the waiting coroutine instead of blocking a thread. The new `reload(entries)` takes the lock, calls `schedules()` and sets the state. The repository is the natural owner, because all three places already hold one. `AppUiUtils` hands `timerRepo` and `entries` together to `TimerSettingsBody`. The loader and the adder probably receive that same instance, and this matters, because two instances would have two independent locks.

The change to storage can stay outside the lock. Each `add` or `remove` completes before its own coroutine asks for a reload, so the last reload to run begins after every change that has asked for one. It therefore sees them all, and its result is the one that stays. In the A, B, C example, the first coroutine holds the lock while it reads and publishes [B, C], and the second waits, then reads and publishes [C]. If the second gets the lock first, the first one reads afterwards and still ends at [C].

I considered a counter that discards readings older than the latest request. It would work too, but every writer would have to take a number and compare it after the read, which is easy to forget in the next writer. Removing the item from `entries` locally would hide the Remove case only, and would leave the loader free to overwrite an addition. Cancelling the previous coroutine is worse, since it could interrupt a removal that has not been stored yet.

To keep the order of change and reload in one place, I add two-argument forms of `add` and `remove` that store the change and then call `reload`. The one-argument forms and `schedules()` keep their signatures, so other callers are unaffected. `reload` must call `schedules()` directly and never itself, because the `Mutex` is not reentrant. If a coroutine is cancelled or the read throws, `withLock` releases the lock, so a later reload is not stuck. The `prefsState` and `loading` updates still follow the reload, as they do today, although a reload may now wait for an earlier one first.

A test should control when each reading completes. It should start two removals, hold back the first reading, and check that the final `entries` value is [C] and not [B, C]. A second case should hold back the loader's reading while D is added, and expect D in the final list. A third should cancel a reload in the middle of its read and check that the next one still completes.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
@@ -62,6 +64,31 @@
     suspend fun add(info: AppInfo) = LockTimerApps.set(app, info.packageName, info.label, true)
 
     suspend fun remove(info: AppInfo) = LockTimerApps.set(app, info.packageName, info.label, false)
+
+    /** Held from reading the timed apps until the state has them, so that an older reading never replaces a newer one. */
+    private val reloading = Mutex()
+
+    /**
+     * Puts the timed apps into entries. Reloads take turns, and every change is stored before its own reload
+     * asks for a turn: whichever reload runs last has seen all of them.
+     */
+    suspend fun reload(entries: MutableValue) {
+        reloading.withLock {
+            entries.setValue(schedules())
+        }
+    }
+
+    /** Adds the app, then puts the timed apps into entries. */
+    suspend fun add(info: AppInfo, entries: MutableValue) {
+        add(info)
+        reload(entries)
+    }
+
+    /** Removes the app, then puts the timed apps into entries. */
+    suspend fun remove(info: AppInfo, entries: MutableValue) {
+        remove(info)
+        reload(entries)
+    }
 }
 
 /** The launcher apps of this device (what the app picker lists). */
@@ -110,7 +137,7 @@
 
     override suspend fun work() {
         loading.setValue(true)
-        entries.setValue(repo.schedules())
+        repo.reload(entries)
         prefsState.setValue(prefs.currentValue())
         loading.setValue(false)
     }
@@ -126,8 +153,7 @@
         val info = p1 as AppInfo
         pickerVisible.setValue(false)
         scope.launch {
-            repo.add(info)
-            entries.setValue(repo.schedules())
+            repo.add(info, entries)
             prefsState.setValue(prefs.currentValue())
             loading.setValue(false)
         }
@@ -249,8 +275,7 @@
                         AppUiUtils.renderTimerItem(schedule, object : Action {
                             override fun invoke(): Any? {
                                 scope.launch {
-                                    repo.remove(schedule.app)
-                                    entries.setValue(repo.schedules())
+                                    repo.remove(schedule.app, entries)
                                 }
                                 return Unit
                             }
